Completion after rescue offers nested exceptions by short name only. A class declared as Timeout::Error appears as plain "Error" and is inserted that way, so the rescue clause usually names something that does not resolve. Two exceptions that share a short name in different modules also look identical in the list.

Entries for nested exceptions should show the enclosing namespace and insert the qualified name, unless the name being completed already follows "::". Typing the short name must still find them. The same exception, including the fixed "Exception" entry, should be offered only once. Top-level exceptions keep their current look and insertion.

The provider builds every entry in the same way: a RubyLookupElement with a name, two nulls, true, the exception icon and another null, wrapped with the exception priority. For the fixed entry the name is "Exception". For both index walks it is declaration.getFQN().getShortName(). The namespace is known at that moment, because the index key carries it, yet nothing passes it on.

The comment in the class branch says so openly: a class found under "Foo::MyError" is offered as "MyError". That keeps the list compact and suits typing, but it is wrong for what ends up in the editor. In Ruby a bare MyError outside Foo is normally a NameError, and in a rescue clause it only shows up once something has already been raised.

Take the key "Timeout::Error". Under the present lines the short name is "Error", so the list shows "Error" and choosing it on `rescue Err` leaves `rescue Error`. If another library declares its own nested Error, that one is also built from the string "Error" with the same icon and priority, and nothing in either entry tells the two apart.

I want three things from a nested entry: it is still found by its short name, it shows where it comes from, and it inserts something that resolves. The simplest alternative is to use the full key as the lookup string, but then typing "Err" has to match "Timeout::Error", and the list fills up with long names. Keeping the short name as the lookup string and adding the namespace around it leaves the typing experience alone.

The namespace could perhaps go into one of the two nulls after the name, but I don't know for certain what those parameters mean to RubyLookupElement, and they would not solve insertion anyway. The platform's LookupElementDecorator is a better fit. It delegates everything to the existing element and lets me override just the rendering and the insert step, and the priority wrapper can still go on the outside as it does now.

The namespace has to come from the key, since the short name is the only thing this code reads from the FQN. I don't want to assume that key and declaration always agree, so I treat an entry as nested only when the key ends with "::" plus the short name and something stands in front of that. For "Timeout::Error" the key is 14 characters long, the short name 5 and the separator 2, so the namespace ends at index 7 and is "Timeout". A key such as "::Foo" gives 0, which does not count as nested, and the entry stays plain. A key that does not match the short name also falls back to the plain entry offered today.

Insertion needs one condition. On `rescue Err` the name starts right after a space, so the handler puts "Timeout::" in front and the result is `rescue Timeout::Error`. On `rescue Timeout::Err` the two characters before the start offset are "::", the author has already qualified the name, and a second prefix would give Timeout::Timeout::Error. In that case only the short name goes in, exactly as now. The range I read is clamped at zero, so a name at the very start of a file is safe.

I let the wrapped element run its own insert handling first and only then put the prefix at the start offset. Whatever the plain entry does today therefore happens under the same conditions as before, and the qualifier is the last step.

Inside module Foo itself, the entry for Foo::MyError will insert the longer Foo::MyError although MyError would do. That is valid Ruby and nearly always resolves to the same class; the exception is an inner module that happens to reuse the name Foo. Shortening it correctly would mean comparing against the lexical nesting at the caret, which is a bigger step, and I prefer an explicit name to one that may not resolve.

There is also the question of repeats. The fixed "Exception" entry goes in before either index is read, so an accepted declaration under the key "Exception" would be added a second time. In the same way a name present in both indexes passes through both branches. Whether the popup folds such entries together depends on element equality elsewhere, so I would rather decide it here. One set of names, shared by the fixed entry and both walks, is enough: for a nested entry it stores the key, otherwise the short name. "Exception" from an index is then refused, while "Foo::Exception" is still offered, marked with Foo.

Equality matters in the opposite direction too. A decorator probably compares only its class and its delegate, and two delegates built from "Error" may well be equal. If the popup drops equal elements, Timeout::Error would swallow another library's Error, which is precisely the confusion I am trying to remove. So the namespace has to take part in equals and hashCode of the decorated entry.

With all of this in place, the three inline constructions become one helper that takes the key and the short name. The priority local then has no other reader, so the value moves into the helper. The "::" literal becomes a constant, because splitting the key, testing its end and writing the prefix must agree on it, and the constant walk should use the same one when it takes the last segment.

Two comments stop being true and have to follow: the opening description, which says that only the short name is added, and the one about "Foo::MyError" in the class branch. Nothing changes for the registration side. RubyExceptionCompletionContributor passes RubyExceptionCompletionProvider.INSTANCE to extend for basic completion, and that field and its type remain as they are.

A test should complete `rescue Err` with a nested Error declared in the file, check that the tail text names the module and that the qualified name is inserted, then repeat it with the module already typed and expect no second prefix. Further cases should pin down two modules with the same short name both being listed, a top-level exception inserting unchanged, and "Exception" appearing exactly once.

@@ -2,18 +2,23 @@
  * Completes exception names after rescue in Ruby code. It first adds a fixed "Exception" entry,
  * then walks every key of the superclass inheritance index and every key of the constant
  * declaration index. Each surviving key is resolved in a search scope that depends on whether a
- * prefix has been typed, and the short name of each class or constant the exception filter accepts
- * is added. All entries share the exception grouping priority and icon, and one cancellation
+ * prefix has been typed, and each class or constant the exception filter accepts is added once.
+ * Entries are matched by short name; a nested exception also shows its namespace and inserts its
+ * qualified name. All entries share the exception grouping priority and icon, and one cancellation
  * checker serves both walks.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion.exception;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
+import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -38,6 +43,9 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkUtil;
 import org.jetbrains.plugins.ruby.utils.SmartCancellationChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Completion provider for presentations of classes and modules in exceptions part of rescue
  * expression
@@ -48,6 +56,8 @@
    * Single shared instance; the constructor is private.
    */
   public static final RubyExceptionCompletionProvider INSTANCE = new RubyExceptionCompletionProvider();
+
+  private static final String SCOPE_SEPARATOR = "::";
 
   private RubyExceptionCompletionProvider() {
     super(RubyLanguage.INSTANCE);
@@ -61,20 +71,10 @@
     SearchScope searchScope = getSearchScope(project, parameters.getPosition(), result);
     PsiElement invocationPoint = parameters.getPosition();
 
-    int priority = RubyCompletionGrouping.EXCEPTION.getValue();
+    // Names offered so far, shared by the fixed entry and both walks so that none is repeated.
+    Set<String> offeredNames = new HashSet<>();
     // Added before any index lookup, so it does not depend on what either index contains.
-    LookupElement exceptionLookupElement = PrioritizedLookupElement.withPriority(
-      new RubyLookupElement(
-        "Exception",
-        null,
-        null,
-        true,
-        AllIcons.Nodes.ExceptionClass,
-        null
-      ),
-      priority
-    );
-    result.addElement(exceptionLookupElement);
+    addException(result, offeredNames, "Exception", "Exception");
 
     SmartCancellationChecker checker = new SmartCancellationChecker();
     // Keys come from the whole index, not the search scope; the scope is applied only in
@@ -89,21 +89,9 @@
       RClass declaration = RubyInheritanceResolutionIndex.ForSuperClasses.getInstance().findElement(project, searchScope, key);
       if (declaration == null) return true;
       if(ExceptionCachingFilter.isAcceptedClass(declaration)) {
-
-        // Only the short name is shown, so a class found under "Foo::MyError" is offered as
-        // "MyError".
-        LookupElement lookupElement = PrioritizedLookupElement.withPriority(
-            new RubyLookupElement(
-              declaration.getFQN().getShortName(),
-              null,
-              null,
-              true,
-              AllIcons.Nodes.ExceptionClass,
-              null
-            ),
-            priority
-          );
-        result.addElement(lookupElement);
+        // The key supplies the namespace, so a class found under "Foo::MyError" is shown as
+        // "MyError (Foo)" and inserted as "Foo::MyError".
+        addException(result, offeredNames, key, declaration.getFQN().getShortName());
       }
       return true;
     });
@@ -116,7 +104,7 @@
 
       // Takes the last segment of a qualified key, e.g. "Foo::Bar" gives "Bar"; a key without "::"
       // yields null, and then the whole key is used.
-      String name = StringUtil.substringAfterLast(key, "::");
+      String name = StringUtil.substringAfterLast(key, SCOPE_SEPARATOR);
       if (name == null) {
         name = key;
       }
@@ -132,21 +120,30 @@
       if (declaration == null) return true;
       // Unlike the class check, constant acceptance also receives the caret element.
       if(ExceptionCachingFilter.isAcceptedConstant(declaration, invocationPoint)) {
-        LookupElement lookupElement = PrioritizedLookupElement.withPriority(
-          new RubyLookupElement(
-            declaration.getFQN().getShortName(),
-            null,
-            null,
-            true,
-            AllIcons.Nodes.ExceptionClass,
-            null
-          ),
-          priority
-        );
-        result.addElement(lookupElement);
+        addException(result, offeredNames, key, declaration.getFQN().getShortName());
       }
       return true;
     });
+  }
+
+  /**
+   * Adds an entry for the exception found under the given key, unless it has been offered already.
+   */
+  private static void addException(@NotNull CompletionResultSet result,
+                                   @NotNull Set<String> offeredNames,
+                                   @NotNull String key,
+                                   @NotNull String shortName) {
+    // A key that does not end with the short name says nothing about the namespace, so such an
+    // entry is treated like a top-level one.
+    int namespaceEnd = key.length() - shortName.length() - SCOPE_SEPARATOR.length();
+    boolean nested = namespaceEnd > 0 && key.endsWith(SCOPE_SEPARATOR + shortName);
+    if (!offeredNames.add(nested ? key : shortName)) return;
+
+    LookupElement lookupElement = new RubyLookupElement(shortName, null, null, true, AllIcons.Nodes.ExceptionClass, null);
+    if (nested) {
+      lookupElement = new NamespacedExceptionElement(lookupElement, key.substring(0, namespaceEnd));
+    }
+    result.addElement(PrioritizedLookupElement.withPriority(lookupElement, RubyCompletionGrouping.EXCEPTION.getValue()));
   }
 
   @NotNull
@@ -173,4 +170,46 @@
     VirtualFile rubystubsDir = VirtualFileManager.getInstance().findFileByNioPath(RubySdkUtil.getRubystubsRoot());
     return rubystubsDir == null ? GlobalSearchScope.EMPTY_SCOPE : GlobalSearchScopes.directoryScope(project, rubystubsDir, true);
   }
+
+  /**
+   * Entry for a nested exception: shows the namespace after the short name and inserts both.
+   */
+  private static class NamespacedExceptionElement extends LookupElementDecorator<LookupElement> {
+    private final String myNamespace;
+
+    NamespacedExceptionElement(@NotNull LookupElement delegate, @NotNull String namespace) {
+      super(delegate);
+      myNamespace = namespace;
+    }
+
+    @Override
+    public void renderElement(@NotNull LookupElementPresentation presentation) {
+      super.renderElement(presentation);
+      presentation.appendTailText(" (" + myNamespace + ")", true);
+    }
+
+    @Override
+    public void handleInsert(@NotNull InsertionContext context) {
+      super.handleInsert(context);
+      int start = context.getStartOffset();
+      TextRange before = new TextRange(Math.max(0, start - SCOPE_SEPARATOR.length()), start);
+      // After "Foo::" the name is qualified already and must not get a second namespace.
+      if (!SCOPE_SEPARATOR.equals(context.getDocument().getText(before))) {
+        context.getDocument().insertString(start, myNamespace + SCOPE_SEPARATOR);
+      }
+    }
+
+    // Equal short names from different namespaces must stay separate entries.
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof NamespacedExceptionElement &&
+             super.equals(o) &&
+             myNamespace.equals(((NamespacedExceptionElement)o).myNamespace);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * super.hashCode() + myNamespace.hashCode();
+    }
+  }
 }
